The account editing form always opens the same way, whatever the customer came to change. A screen that sends someone here to correct their last name cannot say so, and the customer has to find the input and tap it before typing. Let the launching screen optionally state which of the three text inputs (email, first name or last name) the customer wants to edit. The form should then open with that input focused, the cursor after its current value and the keyboard requested. Launches that state nothing, or something unknown, must behave as they do today.

The form holds three text inputs, each prefilled from the Customer, plus the custom fields of the territory. In the part of onCreate that I am concerned with, the code attaches the watchers, binds the custom fields, and gives the save button its label and its ClickDispatcher. It never looks at the launch intent there, and nothing in that final stretch chooses a focus. A caller that knows what the customer wants to change therefore has no way to pass that on.

The natural channel is an optional integer extra on the launch intent. A constructor parameter is out of the question, because Android instantiates activities itself through the no-argument constructor. A static holder would work, but it would outlive the launch and could affect a later, unrelated opening of the form. An extra belongs to exactly one launch, and its absence has an obvious meaning.

The three inputs already have numbers: each FieldTextWatcher receives 0, 1 or 2 as its second argument, which is its kind parameter. I want to reuse that numbering instead of inventing a second one beside it. So I give the values names in a companion object, FIELD_EMAIL, FIELD_FIRST_NAME and FIELD_LAST_NAME, and pass those names to the watchers. They are const val integers with the same values, so each watcher is constructed with exactly the same arguments as now. Callers get readable names to put into EXTRA_FOCUS_FIELD.

The default for a missing extra has to be a value that no input uses. Zero would be wrong, because it already means email, and every existing launch would suddenly focus that input. I use FIELD_NONE, which is -1. The mapping from number to view id returns early for any value other than the three known ones, so -1 and an unexpected 7 both leave the focus, the selection and the window mode alone. An extra stored under the same key with a different type falls back to -1 as well, since getIntExtra returns the default in that case.

Take a launch with the extra set to 2 and a stored last name of five letters. Under the present lines the number is ignored, and the screen opens like any other launch. Under the new lines 2 selects tied_lastname, that input takes focus, and the selection collapses to position 5, directly after the last letter. A launch without the extra reads -1 and returns before touching any view, so its result is the same as today.

I place the cursor at the end explicitly instead of relying on whatever position focusing produces. Someone correcting a name or an email usually wants to delete or append from the end. Selecting the whole value would be the alternative, but then one stray key would wipe the stored text. Using input.length() after the views are set up also means that the position refers to the text actually in the input, so it stays valid for an empty value, where it is 0.

Focus alone does not reliably bring up the keyboard when an activity starts, so I also ask for it through the window. The call setSoftInputMode replaces the entire mode, including the part that controls how the layout reacts to the keyboard. That part may well be set in the manifest, which I would have to check. I therefore keep the current adjust bits with SOFT_INPUT_MASK_ADJUST and combine them with SOFT_INPUT_STATE_VISIBLE. I prefer this to calling InputMethodManager directly, because in onCreate the window does not have focus yet and such a call can be ignored.

Recreation needs care. After a rotation Android delivers the same intent again, with the extra still in it. If the request were applied each time, a customer who had moved from the last name to the email would be thrown back to the last name. The request therefore applies only when savedInstanceState is null. On recreation the framework's own view state restoration is responsible for focus and cursor.

The request runs as the last step of onCreate, after the custom fields are bound and the save button is wired. At that point nothing later in the method can move the focus away again. It changes only focus, selection and the window's soft input mode, not text, so it does not trigger the text watchers.

Other code stays compatible. Both ClickDispatcher and CallbackDispatcher cast their target to EditUserInfoActivity, and the class keeps its name, its constructor and its existing properties. The header comment should mention the new launch option, since it summarises what the screen does. The custom fields are deliberately not addressable: they depend on the territory, so they have no fixed numbers that a caller could name.

A test should launch the form once for each of the three values and check which input has focus and that its selection equals its length. It should also launch with no extra and with 7, and check that the window's soft input mode is unchanged. A last case should request the last name, move the focus to the email, recreate the activity and confirm that the email still has the focus.

@@ -3,11 +3,13 @@
  * territory-defined custom fields, each prefilled from the Customer in
  * ServiceLocator.profileHolder. Each of the three text inputs gets its own FieldTextWatcher, built
  * with this activity and a distinct integer (0, 1, 2). The custom fields are inflated into a
- * container by CustomFieldsHolder, and clicks on the save button go to a ClickDispatcher.
+ * container by CustomFieldsHolder, and clicks on the save button go to a ClickDispatcher. The launch
+ * intent may name one of the three text inputs, which is then focused when the form opens.
  */
 package io.ralbetia.padamvx.userinfo.account.edituserinfo
 
 import android.os.Bundle
+import android.view.WindowManager
 
 import app.model.Customer
 import app.screen.BaseActivity
@@ -38,6 +40,23 @@
 
     val customFieldsBinder = CustomFieldsHolder(1)
 
+    companion object {
+        /**
+         * Optional Int extra of the launch intent: the text input that the customer wants to edit,
+         * as one of FIELD_EMAIL, FIELD_FIRST_NAME or FIELD_LAST_NAME. Without it, or with any
+         * other value, the form opens without choosing an input.
+         */
+        const val EXTRA_FOCUS_FIELD = "EDIT_USER_INFO_FOCUS_FIELD"
+
+        // These numbers also tell each FieldTextWatcher which input it is attached to.
+        const val FIELD_EMAIL = 0
+        const val FIELD_FIRST_NAME = 1
+        const val FIELD_LAST_NAME = 2
+
+        // Must differ from the numbers above, since it stands for a launch that names no input.
+        private const val FIELD_NONE = -1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_user_info)
@@ -49,7 +68,7 @@
         findViewById<TextInputEditText>(R.id.tied_email).addTextChangedListener(
             FieldTextWatcher(
                 this,
-                0
+                FIELD_EMAIL
             )
         )
 
@@ -67,7 +86,7 @@
         findViewById<TextInputEditText>(R.id.tied_firstname).addTextChangedListener(
             FieldTextWatcher(
                 this,
-                1
+                FIELD_FIRST_NAME
             )
         )
         findViewById<TextInputLayout>(R.id.lastnamefield).hint =
@@ -81,7 +100,7 @@
         findViewById<TextInputEditText>(R.id.tied_lastname).addTextChangedListener(
             FieldTextWatcher(
                 this,
-                2
+                FIELD_LAST_NAME
             )
         )
         // The users custom-field list is required: if extras, customFieldList or users is null,
@@ -95,5 +114,32 @@
 
         findViewById<PUIButtonPrimary>(R.id.savebtn).text = getString(R.string.account_user_menu_edit)
         findViewById<PUIButtonPrimary>(R.id.savebtn).setOnClickListener(ClickDispatcher(10, this))
+
+        // A recreated activity receives the same intent again, but by then the customer may have
+        // moved to another input, so the request only counts for the first creation.
+        if (savedInstanceState == null) {
+            focusRequestedField(intent.getIntExtra(EXTRA_FOCUS_FIELD, FIELD_NONE))
+        }
+    }
+
+    /**
+     * Focuses the text input with the given number, puts the cursor after its current value and
+     * asks for the keyboard. Does nothing for a number that belongs to no text input.
+     */
+    private fun focusRequestedField(field: Int) {
+        val inputId = when (field) {
+            FIELD_EMAIL -> R.id.tied_email
+            FIELD_FIRST_NAME -> R.id.tied_firstname
+            FIELD_LAST_NAME -> R.id.tied_lastname
+            else -> return
+        }
+        val input = findViewById<TextInputEditText>(inputId)
+        input.requestFocus()
+        input.setSelection(input.length())
+
+        // setSoftInputMode replaces the whole mode, so the current adjust bits are carried over.
+        val adjustMode =
+            window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
     }
 }
